The matrix interface describes its row and column header cells inconsistently. The same kind of argument is called an element, an item or a cell depending on the method, and some methods spell out an access modifier that others omit. Readers may look for differences that do not exist. Use one term and one declaration style for the cell methods, with no effect on callers or implementers.

Except for getContentCells and getHeaderCellSize, the methods that work on matrix cells all take the same type, IMatrixHeaderCell, but their comments do not agree on what to call it. getContentCell speaks of a "row header element", createCxn of a "row header item", and deleteHeaderCell simply of "the cell". moveHeaderCell summarises nothing differently, yet its parameters are "header item" while the argument is named headerCell. The parent argument of the two creation methods is also a "parent header item", right below sentences that talk about a header cell. Three words for one concept suggest three concepts.

The declarations have a similar wobble. getContentCell, getContentCells, createCxn, deleteHeaderCell and getHeaderCellSize carry an explicit public, while moveHeaderCell, directly above deleteHeaderCell, does not. Members of an interface are public unless declared otherwise, so the keyword repeats what the language already says. It also hints that moveHeaderCell is somehow less accessible, which is untrue. I want the short form throughout, and "header cell" as the only term, because that is what the type and the method names already use.

I considered going the other way and adding public wherever it is absent, but that spreads the repetition instead of removing it. I also considered folding the two creation methods together, since their parameter descriptions overlap. That would touch signatures which AMatrixModel implements, for no gain in behaviour, so I keep both methods and only align their wording. The parameter names, their order, the return types and the throws clause on getHeaderCellSize all stay as they are.

Taking getContentCell(rowHeader, colHeader) as an example, today it is a public abstract method because the keyword is written; afterwards it is a public abstract method because it sits in an interface. A call with a row cell and a column cell binds to the same descriptor and returns the same IMatrixContentCell. Likewise getHeaderCellSize(occ) still returns an int and still declares AArisReportObjectException, so a caller that handles that exception needs no adjustment. AMatrixModel declares its implementations public, which remains required and remains correct. The one thing to watch is that implementing methods must never drop the keyword themselves, and nothing here invites that.

No new test seems necessary, as compiling the interface together with its implementer covers the declarations. If I wanted to pin something down, it would be that reflection still reports these five methods as public and abstract with unchanged parameter types. The wording may also feed generated script help, which still has to be checked; if it does, the descriptions there simply pick up the consistent term. While I am on the moveHeaderCell comment I also phrase the target as the parent "to which" the cell is moved, since "at which" reads awkwardly, and I drop the doubled space in its parameter list. Neither alters what the method promises.

@@ -81,31 +81,31 @@
     /**
      * Returns the content cell specified by the given row and column header cells.
      * 
-     * @param rowHeader row header element
-     * @param colHeader column header element
+     * @param rowHeader row header cell
+     * @param colHeader column header cell
      */
-    public IMatrixContentCell getContentCell(IMatrixHeaderCell rowHeader, IMatrixHeaderCell colHeader);
+    IMatrixContentCell getContentCell(IMatrixHeaderCell rowHeader, IMatrixHeaderCell colHeader);
 
     /**
      * Returns a list of all content cells which contain connections.
      */
-    public IMatrixContentCell[] getContentCells();
+    IMatrixContentCell[] getContentCells();
 
     /**
      * Creates a new connection element between two header cells on the matrix surface.
      * 
-     * @param rowHeader row header item
-     * @param colHeader column header item
+     * @param rowHeader row header cell
+     * @param colHeader column header cell
      * @param cxnType The connection type number that represents the connection to be created
      */
-    public IMatrixCxnDef createCxn(IMatrixHeaderCell rowHeader, IMatrixHeaderCell colHeader, int cxnType);
+    IMatrixCxnDef createCxn(IMatrixHeaderCell rowHeader, IMatrixHeaderCell colHeader, int cxnType);
 
     /**
      * Creates a header cell that represents the given object definition.
      * Returns the newly added header cell. 
      * 
-     * @param parent the parent header item
-     * @param objDef  object definition that the header cell represents
+     * @param parent the parent header cell
+     * @param objDef object definition that the header cell represents
      * @param position Specifies the location to place the header cell relative to <code>parent</code>
      * @param size the initial row height or column width
      * @param isRow if `true` then the cell is row header otherwise column header
@@ -116,7 +116,7 @@
      * Creates an object definition of the given type number and the header cell that represents it.<br></br>
      * Returns the newly added header cell.
      * 
-     * @param parent the parent header item
+     * @param parent the parent header cell
      * @param otn type number of new object definition
      * @param position
      * @param isRow if `true` then the cell is row header otherwise column header
@@ -126,17 +126,17 @@
     /**
      * Moves a header cell to the given parent position.
      * 
-     * @param headerCell the header item that should be moved
-     * @param parent the parent header item at which the header item should be moved
+     * @param headerCell the header cell that should be moved
+     * @param parent the parent header cell to which the header cell should be moved
      */
-    void moveHeaderCell(IMatrixHeaderCell headerCell,  IMatrixHeaderCell parent);
+    void moveHeaderCell(IMatrixHeaderCell headerCell, IMatrixHeaderCell parent);
 
     /**
      * Deletes the given header cell.
      * 
-     * @param headerCell the cell that should be deleted.
+     * @param headerCell the header cell that should be deleted
      */
-    public void deleteHeaderCell(IMatrixHeaderCell headerCell);
+    void deleteHeaderCell(IMatrixHeaderCell headerCell);
 
     /**
      * Returns the size of header cell occurrence.
@@ -144,5 +144,5 @@
      * @param occ header cell occurrence
      * @throws AArisReportObjectException
      */
-    public int getHeaderCellSize(IOcc occ) throws AArisReportObjectException;
+    int getHeaderCellSize(IOcc occ) throws AArisReportObjectException;
 }
